The bridge message handling repeats itself. Navigation, closing, offline and action events each look up the host activity and check for null on their own, and the WeChat path checks one value but then uses another. Mini program and share messages each carry their own copy of the JSON reading code. The share method also mixes parsing, choosing a share path and asking for storage permission. Please tidy this so each of these concerns is stated once and each event's code holds only its own work. Pages and users must see no difference, including when the fragment is detached.

The `handler` method switches on `event` and calls one private method per event. The repetition starts in those methods. `handleOffline`, `handleActionInfo`, `closeActivity` and `handleNavigate` all begin by calling `fragment.getActivity()` and doing nothing when it is null. That is one rule written four times, twice as a positive check around the body, once as an early return, and once joined with an `instanceof` that already covers null by itself.

`openWechat` is the odd one. It checks `fragment.getContext()` for null, uses that context for the package manager and the hint text, and then calls `fragment.getActivity().startActivity(intent)` without checking the activity. For a fragment hosted by a `FragmentActivity` the two are probably the same object, so I do not expect this to misbehave in practice. It still makes the reader work out why a check on one value protects the use of another, and a single activity for the whole method removes that question.

I want the activity looked up once, in `handler`, and passed to the code that needs it. The per-event switch moves into `handleWithActivity`, which is only called with an activity that is not null. Navigation, the action handling, the offline page and WeChat then take it as a parameter. Closing the page shrinks to `activity.finish()`, so I put that directly in its case and drop the wrapper method.

Sharing has to stay outside that guard. `handleShare` makes no activity check of its own today, and the image, web page and news paths pass the fragment to `ShareHelper`, not an activity. If I put SHARE behind the common check, a share message arriving on a detached fragment would be dropped before reaching those calls, which is a different result. So `handler` sends SHARE straight to `handleShare` and everything else through the activity lookup, with a comment giving the reason.

Another option is a small helper that takes a callback and runs it with the activity when there is one. That would wrap each body in a lambda and need either a new interface or a functional type from the standard library, which older Android versions may lack. A plain parameter is less machinery, and the method signatures then say what each event needs. The bridge callback that `handleNavigate` and `handleActionInfo` accept is never used in either body, so it goes from their signatures as well.

The listener call must remain after the handling and must not depend on it. Today a missing activity only leaves the event's own method, and control comes back to `handler`, which then tells the listener. In the new shape the null check surrounds only `handleWithActivity`, so the listener block is still reached. For a DESTROY message on a detached fragment, the present code calls `closeActivity`, finds null, returns and then calls `onBridgeEvent(DESTROY)`. The new code skips `handleWithActivity` and makes the same listener call. The comment on `handler` speaks of handling that returned early for a missing activity, so it needs rewording to say the handling was skipped.

The second repetition is the JSON reading. `handleGoMiniProgram` and `handleShare` each create a `Gson`, build a `TypeToken` for a plain class and call `NBSGsonInstrumentation.fromJson`. Neither `MiniProgramInfo` nor `ShareData` is given type arguments there, so the token adds nothing that the class object does not already supply. One private `fromJson` taking the text and a `Class<T>` covers both, and the `TypeToken` import is no longer needed. The helper casts the class to `Type` so that it calls the same overload as now, and the `Class<T>` parameter ties the result type to the class that was asked for.

I considered having the shared helper also catch exceptions and return null, since both callers stop on a failure. That would lose a distinction in the mini program path. If `info.data` is the string "null", Gson returns null without throwing, the catch is not entered, and reading `miniProgramInfo.type` after the try block throws a `NullPointerException`. Folding failures and null together would tempt me to add one null check for both, and that would change this outcome. The helper therefore lets exceptions through, and each caller keeps its own catch.

Inside `handleGoMiniProgram` the variable `dataString` is declared as `Object`, starts as the raw data and is then overwritten with its JSON text, which forces a cast back to `String`. I keep an `Object` for the data and a separate `String` for the text. The conversion stays within the try, because calling `toString()` on null data throws there and the method relies on that to return without touching the page mode. An early return on the type also takes away one level of nesting.

For sharing, I split the parsing into `parseShareData`, which returns null for an empty string or for text Gson cannot read. `handleShare` then checks both the message and its data object. The explicit check on the message matters. With the text "null", the present code gets a null `shareData`, the read of `shareData.data` throws inside the try, the catch swallows it, and `shareInfo` stays null, so nothing is shared. In the new code `parseShareData` returns null and the first half of the condition returns. With the text "{}", the message exists but its data is null, and both the present and the new lines stop there.

The default branch of the share switch holds the permission check, the Sina Weibo choice and the permission request, nested two levels deep and calling `fragment.getActivity()` in four places. It becomes `shareWithPermission`, which reads the activity once, requests the permission and returns when it is missing, and otherwise picks the Weibo dialog or `ShareSdkUtils.share`. I still call `PermissionHelper2.getInstance(activity)` separately for the check and for the request, as now, because I would have to confirm how that helper treats its instance before holding on to one. The request still only asks and shares nothing afterwards, and I leave that alone.

Callers are not affected. `WebViewFragment` creates one handler per `BridgeEvent`, passing itself, the web view and the event, and registers each under that event's scheme. The constructor and the public `handler` signature remain as they are, and every method I reshape is private. The one behaviour I lean on is that the activity can stand in for the fragment's context in `openWechat`. It should give the same package manager and the same hint string unless the fragment overrides `getContext()`, which is worth a quick look.

Tests should pin the places where a tidy-up like this could slip. With a detached fragment, every event must still reach the listener, and a navigate message must not be parsed. With the fragment attached, DESTROY finishes the activity, and OFFLINE acts only when the host is a `WebViewActivity`. For sharing, an empty string, malformed JSON, "null" and "{}" must all end without a share. A valid message with a source outside the three named cases must request the permission when it is missing, and share through the right route when it is granted.

For the mini program message I would check that a `JSONObject` and a plain string holding the same JSON lead to the same `setPageMode` call, and that null data leads to none. It is also worth confirming that an action message updates the fragment before `JsBridgeHandler.handleJsAction` runs, since the order of those calls in `handleActionInfo` stays put while its parameters change.

@@ -24,7 +24,6 @@
 import com.nortevio.sharesdk.ShareSdkCallback;
 import com.nortevio.sharesdk.ShareSdkUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.soltetec.newstar.R;
@@ -63,39 +62,54 @@
     }
 
     /**
-     * The listener is notified after the event's own handling, including when that handling
-     * returned early for a missing activity or bad data.
+     * The listener is notified after the event's own handling, including when that handling was
+     * skipped for a missing activity or stopped at bad data.
      */
     @Override
     public void handler(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
+        if (event == BridgeEvent.SHARE) {
+            // Most share paths work on the fragment itself, so sharing does not wait for an
+            // activity.
+            handleShare(data);
+        } else {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                handleWithActivity(data, activity);
+            }
+        }
+
+        if (listener != null) {
+            listener.onBridgeEvent(event);
+        }
+    }
+
+    /**
+     * Handles the events that need the host activity. It is never called for a detached fragment,
+     * so the methods below can use the activity without checking it again.
+     */
+    private void handleWithActivity(String data, FragmentActivity activity) {
         switch (event) {
             case NAVIGATE:
-                handleNavigate(data, callback);
+                handleNavigate(data, activity);
                 break;
             case ANALYTICS:
                 handleAnalytics(data);
                 break;
             case DESTROY:
-                closeActivity();
-                break;
-            case SHARE:
-                handleShare(data);
+                // Finishing the host activity ends the web page.
+                activity.finish();
                 break;
             case ACTION:
-                handleActionInfo(data, callback);
+                handleActionInfo(data, activity);
                 break;
             case WECHAT:
-                openWechat();
+                openWechat(activity);
                 break;
             case OFFLINE:
-                handleOffline();
+                handleOffline(activity);
                 break;
             default:
                 break;
-        }
-
-        if (listener != null) {
-            listener.onBridgeEvent(event);
         }
     }
 
@@ -103,31 +117,25 @@
      * The offline page is shown only when the host activity is a WebViewActivity; in any other
      * host the event has no effect here.
      */
-    private void handleOffline() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null && activity instanceof WebViewActivity) {
+    private void handleOffline(FragmentActivity activity) {
+        if (activity instanceof WebViewActivity) {
             ((WebViewActivity) activity).showOfflinePage();
         }
     }
 
-    private void openWechat() {
-        Context context = fragment.getContext();
-        if (context == null) {
-            return;
-        }
-
+    private void openWechat(FragmentActivity activity) {
         // A null launch intent means no launchable WeChat package, so the user gets the install
         // hint instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
-            CustomToastUtils.showCenterToast(context.getResources().getString(R.string.install_wechat_hint));
+            CustomToastUtils.showCenterToast(activity.getResources().getString(R.string.install_wechat_hint));
         } else {
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // NEW_TASK starts WeChat in its own task rather than on top of this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            fragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -135,11 +143,7 @@
      * The two fragment updates run before JsBridgeHandler.handleJsAction gets the same parsed
      * ActionInfo. Each checks the type itself, so for other actions they do nothing.
      */
-    private void handleActionInfo(String data, WebViewJavascriptBridge.JavaScriptCallback javaScriptCallback) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
+    private void handleActionInfo(String data, FragmentActivity activity) {
         ActionInfo actionInfo = ActionInfo.parse(data);
         handleGoMiniProgram(actionInfo);
         handleMessageCenter(actionInfo);
@@ -157,19 +161,26 @@
      * Any failure, including a null data, returns without touching the page mode.
      */
     private void handleGoMiniProgram(ActionInfo info) {
-        if (info.type == ActionType.GoMiniProgram) {
-            MiniProgramInfo miniProgramInfo;
-            Object dataString = info.data;
-            Gson gson = new Gson();
-            try {
-                dataString = !(dataString instanceof JSONObject) ? dataString.toString()
-                        : NBSJSONObjectInstrumentation.toString((JSONObject) dataString);
-                miniProgramInfo = NBSGsonInstrumentation.fromJson(gson, (String) dataString, new TypeToken<MiniProgramInfo>() {}.getType());
-            } catch (Exception e) {
-                return;
-            }
-            this.fragment.setPageMode(miniProgramInfo.type);
-        }
+        if (info.type != ActionType.GoMiniProgram) {
+            return;
+        }
+        MiniProgramInfo miniProgramInfo;
+        Object data = info.data;
+        try {
+            String json = data instanceof JSONObject
+                    ? NBSJSONObjectInstrumentation.toString((JSONObject) data) : data.toString();
+            miniProgramInfo = fromJson(json, MiniProgramInfo.class);
+        } catch (Exception e) {
+            return;
+        }
+        fragment.setPageMode(miniProgramInfo.type);
+    }
+
+    /**
+     * Reads a bridge message with Gson. Exceptions for unreadable JSON are left to the caller.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return NBSGsonInstrumentation.fromJson(new Gson(), json, (Type) type);
     }
 
     /**
@@ -177,21 +188,11 @@
      * data object.
      */
     private void handleShare(String data) {
-        ShareData shareData = null;
-        Share shareInfo = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ShareData>() {}.getType();
-                shareData = NBSGsonInstrumentation.fromJson(gson, data, type);
-                shareInfo = shareData.data;
-            } catch (Exception ignore) {
-                // ignore
-            }
-        }
-        if (shareInfo == null) {
+        ShareData shareData = parseShareData(data);
+        if (shareData == null || shareData.data == null) {
             return;
         }
+        Share shareInfo = shareData.data;
 
         // The target platform comes from the top-level type, while comeFrom in the data chooses
         // the share path.
@@ -210,27 +211,48 @@
                 recommendInfo.showTime = shareInfo.time;
                 ShareHelper.Companion.shareNewsToPlatform(recommendInfo, fragment, shareInfo, plat);
                 break;
-            // Other sources need WRITE_EXTERNAL_STORAGE before sharing. Sina Weibo goes through
-            // the OnekeyShare dialog in shareWithPlatform and every other platform through
-            // ShareSdkUtils.share; both report through shareCallback.
             default:
-                if (PermissionHelper2.getInstance(fragment.getActivity())
-                        .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (SinaWeibo.NAME.equals(plat)) {
-                        shareWithPlatform(plat, shareInfo, shareCallback, fragment.getActivity());
-                    } else {
-                        ShareSdkUtils.share(plat, fragment.getActivity(), shareInfo.title, shareInfo.content,
-                                shareInfo.imageUrl, shareInfo.url, shareCallback);
-                    }
-
-                } else {
-                    // Without the permission, this call only requests it and shares nothing; the
-                    // result is passed to onPermissionResult.
-                    PermissionHelper2.getInstance(fragment.getActivity())
-                            .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                            .subscribe(aBoolean -> onPermissionResult(aBoolean));
-                }
-
+                shareWithPermission(plat, shareInfo);
+                break;
+        }
+    }
+
+    /**
+     * Returns null for an empty string or JSON that Gson cannot read.
+     */
+    private static ShareData parseShareData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return fromJson(data, ShareData.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shares only once WRITE_EXTERNAL_STORAGE is granted. Sina Weibo goes through the OnekeyShare
+     * dialog in shareWithPlatform and every other platform through ShareSdkUtils.share; both
+     * report through shareCallback.
+     */
+    private void shareWithPermission(String plat, Share shareInfo) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!PermissionHelper2.getInstance(activity)
+                .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Without the permission, this call only requests it and shares nothing; the result
+            // is passed to onPermissionResult.
+            PermissionHelper2.getInstance(activity)
+                    .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .subscribe(aBoolean -> onPermissionResult(aBoolean));
+            return;
+        }
+
+        if (SinaWeibo.NAME.equals(plat)) {
+            shareWithPlatform(plat, shareInfo, shareCallback, activity);
+        } else {
+            ShareSdkUtils.share(plat, activity, shareInfo.title, shareInfo.content,
+                    shareInfo.imageUrl, shareInfo.url, shareCallback);
         }
     }
 
@@ -275,25 +297,9 @@
 
     }
 
-    /**
-     * Finishes the host activity, which ends the web page; a detached fragment is ignored.
-     */
-    private void closeActivity() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * The navigation needs the activity as its context, so without one the message is dropped.
-     */
-    private void handleNavigate(String data, WebViewJavascriptBridge.JavaScriptCallback callback) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            NavigationInfo navigationInfo = NavigationInfo.parse(data);
-            Navigator.navigate(navigationInfo, activity);
-        }
+    private void handleNavigate(String data, FragmentActivity activity) {
+        NavigationInfo navigationInfo = NavigationInfo.parse(data);
+        Navigator.navigate(navigationInfo, activity);
     }
 
     private void handleAnalytics(String data) {
